Decoding an 8-bit channel of an id-0 colour is written out in full four times, in the alpha, red, green and blue getters, with only the shift changing. Give it one shared definition so the mask and scale cannot drift between channels. Every result must stay exactly the same.

For colour-space id 0, each channel getter repeats the same expression: shift the packed long, mask with 0xffL, pass the result through UnsignedConversions.toDouble, cast to float and divide by 255.0f. getAlpha uses a shift of 56, getRed 48, getGreen 40 and getBlue 32. Nothing else differs. Four copies of a small formula are easy to get out of step. For example, someone could change the divisor or the mask in one getter and miss the others, and the channels would then quietly disagree about the 0..1 scale.

I want one private static helper that takes the packed value and the shift. All four getters call it in their id-0 branch. I am not folding in the `(v & 0x3fL) == 0L` test, because each getter still needs its own else path. That path is the 10-bit alpha for getAlpha and the half-float decoding for the colour channels. I am also leaving the half-float decoding alone. Sharing it would be the larger cleanup, but it is a separate concern and much bigger. This step covers only the byte path, which is identical in all four places.

The helper uses an int shift with `>>>` on the long, and the bits are the same as with the literal shifts. The mask, the toDouble call and the float division by 255.0f stay in that order, so each getter returns the same float bit pattern as today. The comment in getAlpha that gives the 0xFF example moves to the helper, since that is where the scaling now lives. getAlpha keeps a short note that its id-0 value is the top byte. A test should check each getter on an id-0 value against the explicit byte / 255 result.

Take v = 0xFF80402000000000L, which has id 0. Today getAlpha gives 255 / 255 = 1.0, getRed gives 128 / 255 ≈ 0.50196, getGreen gives 64 / 255 ≈ 0.25098 and getBlue gives 32 / 255 ≈ 0.12549. With the helper, the same shifts 56, 48, 40 and 32 go through the same expression, so the four values are identical. For a value with a nonzero id, such as one whose low six bits are 1, the id-0 branch is never taken and the helper is never called.

@@ -83,10 +83,18 @@
         return PackedColors.fromComponents(getRed(v), getGreen(v), getBlue(v), alpha, getColorSpace(v));
     }
 
+    /**
+     * Reads the 8-bit channel at the given shift of an id-0 colour and scales it to 0..1; for
+     * example, 0xFF gives 255 / 255 = 1.0.
+     */
+    private static float eightBitChannel(long v, int shift) {
+        return (float) UnsignedConversions.toDouble((v >>> shift) & 0xffL) / 255.0f;
+    }
+
     public static final float getAlpha(long v) {
-        // For id 0, alpha is the top byte scaled to 0..1; for example, 0xFF gives 255 / 255 = 1.0.
-        if ((v & 0x3fL) == 0L) {
-            return (float) UnsignedConversions.toDouble((v >>> 56) & 0xffL) / 255.0f;
+        // For id 0, alpha is the top byte.
+        if ((v & 0x3fL) == 0L) {
+            return eightBitChannel(v, 56);
         } else {
             // For other spaces, alpha is a 10-bit value; for example, 0x3FF gives 1.0 and 0x200
             // gives 512 / 1023 ≈ 0.5005.
@@ -96,7 +104,7 @@
 
     public static final float getBlue(long v) {
         if ((v & 0x3fL) == 0L) {
-            return (float) UnsignedConversions.toDouble((v >>> 32) & 0xffL) / 255.0f;
+            return eightBitChannel(v, 32);
         }
         // Half-precision float in bits 16..31.
         short half = (short) (int) ((v >>> 16) & 0xffffL);
@@ -148,7 +156,7 @@
 
     public static final float getGreen(long v) {
         if ((v & 0x3fL) == 0L) {
-            return (float) UnsignedConversions.toDouble((v >>> 40) & 0xffL) / 255.0f;
+            return eightBitChannel(v, 40);
         }
         // Half-precision float in bits 32..47.
         short half = (short) (int) ((v >>> 32) & 0xffffL);
@@ -182,7 +190,7 @@
 
     public static final float getRed(long v) {
         if ((v & 0x3fL) == 0L) {
-            return (float) UnsignedConversions.toDouble((v >>> 48) & 0xffL) / 255.0f;
+            return eightBitChannel(v, 48);
         }
         // Half-precision float in bits 48..63.
         short half = (short) (int) ((v >>> 48) & 0xffffL);
